The copy checks for the small tools look at one copy per screen. On the emoticon screen only the first face is tapped, and on the quotes screen only the quote after a single turn is copied. A screen that always copied its first face, or that lost track of the quote after the first turn, would still pass. Cover repeated use: tapping another emoticon must replace what was copied before, every quote must copy exactly as it is displayed, and turning to the next quote must leave the clipboard alone. Keep the existing checks as they are.

The emoticon test opens the screen, idles the main looper, lays the grid out, takes the holder at adapter position 0, taps it, and compares that row's text with the clipboard. The quotes test taps next once, taps copy once, and expects `quotes[1]`. Both are sound as far as they go, but each ends after a single copy, while people use these screens by copying one thing and then another.

The weakness is that a single sample cannot separate "copies what was tapped" from "copies something fixed". Suppose row 0 shows face A and row 1 shows face B, and the click handler mistakenly always copies the first entry. The present test taps A, finds A on the clipboard and passes. If the new test taps A, then B, then A again, the second step expects B, reads A and fails, which is the outcome I want. The return to A also catches a screen that copies only the first time each face is tapped, because the clipboard would still hold B.

That reasoning depends on the two faces being different. If rows 0 and 1 carried the same text, the second comparison would succeed whichever of the two the handler copied. I therefore assert with `assertNotEquals` that the two texts differ before any tap, so the test cannot quietly become meaningless if the list changes. The faces probably are distinct, since a list of emoticons has little reason to repeat itself at the top, but the data should be checked for that.

Both emoticon tests need the same opening steps, including the measure and layout calls that make holders exist. I prefer to move those into a small `emoticonGrid` helper over copying them, because the comments about queued work and binding matter and should live in one place. The existing test keeps its tap on row 0 and its comparison unchanged. Row 1 should be bound by the same 1080 by 1920 layout, as that is probably far more room than one face needs; if it were not, the `!!` would fail loudly, as it already does for row 0.

For the quotes, I could simply add a second turn and expect `quotes[2]`, but that hard-codes an assumption about the length of the array and still stops early. Walking the whole array is no longer to write and covers each entry. At each index the displayed text must equal the array entry, and after a tap on copy the clipboard must equal it too. With quotes Q0, Q1 and Q2, the present test confirms only that Q1 is copied; the loop confirms Q0, Q1 and Q2 in turn, so a counter that sticks at index 1 fails on the third pass with Q1 where Q2 is expected.

The loop also gives a natural place to check that turning does not copy by itself. After a tap on next and before the tap on copy, the clipboard must still hold the previous quote. If next wrote to the clipboard, the current test would not notice, because its copy tap follows immediately and it reads the clipboard only once at the end. The check applies from index 1 onward, since before the first copy there is no previous quote to compare with.

I deliberately stop at the last entry. Whether another turn wraps to the start or stays put is not something these lines establish, and pinning it down here would be guessing at the intended behaviour. The test therefore taps next one time fewer than there are quotes.

Nothing outside the tests has to change. The `clip` getter reads the clipboard afresh on every access, so comparing it several times within one test gives the current content each time. The opening file comment says that the quotes screen steps to the next quote and copies it, and that tapping an emoticon copies it; both descriptions become too narrow, so I widen them to mention replacement and the walk through every quote.

@@ -1,7 +1,8 @@
 /*
- * Drives three small tool screens. Tapping an emoticon copies it, the loan form gives known
- * monthly payments or refuses oversize input, and the quotes screen steps to the next quote and
- * copies it. Clipboard checks read the first item of the primary clip. The loan helper follows the
+ * Drives three small tool screens. Tapping an emoticon copies it in place of the one before, the
+ * loan form gives known monthly payments or refuses oversize input, and the quotes screen steps
+ * through its quotes and copies each only when asked to.
+ * Clipboard checks read the first item of the primary clip. The loan helper follows the
  * form's started intent into the result screen.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -16,6 +17,7 @@
 import com.cstscomponent.all.R
 import com.jallenia.tools.activity.LoanResultLibActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,35 @@
     private val clip get() = (RuntimeEnvironment.getApplication()
         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
-    @Test
-    fun tappingAnEmoticonCopiesIt() {
+    /** Opens the emoticon screen and returns its grid, laid out and ready to tap. */
+    private fun emoticonGrid(): RecyclerView {
         val activity = Robolectric.buildActivity(EmoticonsActivity::class.java).setup().get()
         // Runs queued main-thread work so the grid has its items before it is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying the grid out binds row 0; without it the holder would be null.
+        // Laying the grid out binds the first rows; without it their holders would be null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        val face = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        return grid
+    }
+
+    @Test
+    fun tappingAnEmoticonCopiesIt() {
+        val face = emoticonGrid().findViewHolderForAdapterPosition(0)!!.itemView
         face.performClick()
         assertEquals(face.findViewById<TextView>(R.id.emoticon_text).text.toString(), clip)
+    }
+
+    @Test
+    fun tappingAnotherEmoticonReplacesTheCopy() {
+        val grid = emoticonGrid()
+        val faces = listOf(0, 1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        val texts = faces.map { it.findViewById<TextView>(R.id.emoticon_text).text.toString() }
+        // Equal faces would hide a screen that always copies the same one.
+        assertNotEquals(texts[0], texts[1])
+        for (row in listOf(0, 1, 0)) {
+            faces[row].performClick()
+            assertEquals(texts[row], clip)
+        }
     }
 
     /** Types [amount] (万元), picks the method, starts; returns the result screen's monthly line. */
@@ -98,4 +118,23 @@
         // Next moves to index 1, and copy puts that quote on the clipboard.
         assertEquals(quotes[1], clip)
     }
+
+    @Test
+    fun everyQuoteCopiesAsShown() {
+        val activity = Robolectric.buildActivity(EncouragementActivity::class.java).setup().get()
+        val quotes = activity.resources.getStringArray(R.array.encouragement_quotes)
+        val text = activity.findViewById<TextView>(R.id.tv_encouragement)
+        val next = activity.findViewById<View>(R.id.tv_encouragement_next)
+        val copy = activity.findViewById<View>(R.id.tv_encouragement_copy)
+        quotes.forEachIndexed { index, quote ->
+            if (index > 0) {
+                next.performClick()
+                // Turning alone leaves the previous quote on the clipboard.
+                assertEquals(quotes[index - 1], clip)
+            }
+            assertEquals(quote, text.text.toString())
+            copy.performClick()
+            assertEquals(quote, clip)
+        }
+    }
 }
